The second launch in the cache test checks only the order and timing of the startup screens. It never checks that their images were actually drawn. If the cache returned nothing, blank startup screens would still pass. The second launch should get the same image check as the first, with an exact count of startup views on each launch, so a cache miss is caught.

Today the first launch in enabledStartupsShowInTurnThenTheMenuScreenAndASecondStartUsesTheirCache walks over views and asserts that each view's webImg ImageView has a drawable. Then the image files are deleted from files/img and the app is launched again. Before that second launch, shown and times are cleared and menuScreen is nulled, but views is not cleared. After the second launch only assertShownInTurn runs. That proves each fragment was created in order and stayed for at least 1000 ms. It says nothing about whether the image came out of the cache. The second launch is the whole point of the cache part of the test, and it is exactly the case that could regress silently. A FragStartupImage whose load failed would still record "FragStartupImage startup_1.png" and pass.

I want one helper that both launches call. It asserts how many startup views were recorded and that each one's webImg has a drawable. The count matters as much as the drawables. Without it, an empty views list passes the loop trivially. Since views is never reset today, a second launch that produced no views at all would also be hidden behind the first launch's entries. So the reset block must clear views alongside shown and times, and the comment there must say so.

I could copy the existing three-line loop after the second assertShownInTurn. A named helper with a count parameter reads better and gives a useful failure message naming the startup index. I keep the cast-style findViewById the file already uses and keep assertNotNull as the check, so nothing is loosened. The first launch still asserts a drawable on every view. It now also asserts that there are exactly two views, which follows from the two image entries assertShownInTurn already demands there.

Take the stubs as shipped. After the first launch, views holds two views, both with drawables, and assertImagesSet(2) passes just as the old loop did. Now suppose the cache failed, so the second launch created both fragments but left their ImageViews empty. Today the test passes, and views holds four entries, the first two from the first launch. With the new lines, views is cleared first and holds two fresh entries. The first has a null drawable, and the check fails with "startup 0 has no image". If the second launch recorded no views at all, today nothing would notice, but the new count check fails with an expected 2 against 0.

I leave the GIF test alone. Its first view belongs to FragStartupGif, whose decoder cannot load here. Whether that view even has a webImg is probably different from the image fragment, so checking it with this helper would assert something the test cannot know. The helper is placed beside record, with the other recording-related members, and needs no new imports. ImageView, View and the assertions are already imported.

@@ -74,6 +74,16 @@
     private void record(String what) {
         shown.add(what);
         times.add(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks that count startup views were recorded and that each one's webImg ImageView has a
+     * drawable set, so a startup that showed but drew nothing fails.
+     */
+    private void assertImagesSet(int count) {
+        assertEquals(count, views.size());
+        for (int i = 0; i < views.size(); i++)
+            assertNotNull("startup " + i + " has no image", ((ImageView) views.get(i).findViewById(R.id.webImg)).getDrawable());
     }
 
     @Before
@@ -180,8 +190,7 @@
 
         assertShownInTurn("FragStartupImage startup_1.png", "FragStartupImage startup_2.png", "removed");
         // Each image startup's ImageView must have a drawable set.
-        for (View view : views)
-            assertNotNull(((ImageView) view.findViewById(R.id.webImg)).getDrawable());
+        assertImagesSet(2);
         assertTrue(run.current() instanceof ActSideMenuType);
 
         // the stand-in no longer has the images: a second start shows them from the cache
@@ -189,14 +198,17 @@
             for (Path f : files)
                 Files.delete(f);
         }
-        // Recording is reset and menuScreen is cleared, so startupsOver waits for the new launch's
-        // screen instead of the old one, which already lacks its container.
+        // Recording, views included, is reset and menuScreen is cleared, so startupsOver waits for
+        // the new launch's screen instead of the old one, which already lacks its container.
         shown.clear();
         times.clear();
+        views.clear();
         menuScreen = null;
         run.launch();
 
         assertShownInTurn("FragStartupImage startup_1.png", "FragStartupImage startup_2.png", "removed");
+        // The images now come only from the cache, and they must still be drawn.
+        assertImagesSet(2);
     }
 
     @Test
